Several rows on the launcher settings screen fail badly when the device has no app for the link they open. Tapping Privacy Policy with no browser installed crashes the app. The store rows (rate us, apps by the studio, more HD wallpapers) and the set-wallpaper row swallow the failure, so the tap appears to do nothing. On devices that do not support opening the wallpaper preview directly, the user has no way to set the wallpaper from here. Every row should either open something useful or briefly tell the user it could not.

Each row on this screen has its own anonymous listener, and each one handles a failed startActivity differently. The set-wallpaper row wraps its call in a catch of Exception that only prints the stack trace. The two store-search rows and the rate-us row catch ActivityNotFoundException and also only print the stack trace. The privacy policy row calls startActivity with no guard at all. None of them leaves a trace the user can see.

The privacy policy row is the worst case. It builds an ACTION_VIEW intent for an https link and starts it directly. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the whole app down. So a tap on Privacy Policy on such a device ends in a crash.

The store rows do not crash, but they fail in silence. A device without a store app cannot handle the market scheme. The catch prints the stack trace and returns, the screen stays as it was, and the user gets no feedback. The rate-us row behaves the same way when it parses rateUSURL. From the user's side this looks like a dead button.

The set-wallpaper row has a second problem. It starts the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action with the component extra pointing at TestLibdgxWallpaperService, and its comment says that any exception leaves the screen open. Some devices and launchers have no activity for that action, and older platform versions predate it. The platform has long offered a more general action for this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of live wallpapers. The user then has one more step, picking this wallpaper from the list, but that is better than nothing happening.

I want one behaviour across all the rows. Start the intent, and if no activity can handle it, show a short Toast and keep the screen open. I will put that in one private helper, openOrReport, which catches ActivityNotFoundException, prints the stack trace as the code does today, and calls a second small helper that shows the Toast. The store rows, the rate-us row and the privacy row then each become a single call. This also removes the try/catch that is repeated word for word in the two store-search listeners.

For the set-wallpaper row I keep the first attempt as it is, including its broad catch of Exception, so every failure that is swallowed today is still swallowed. The only difference is a return after a successful start. If the direct action throws, the listener falls through to a second intent built from WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it to openOrReport. The user sees the Toast only when both attempts fail. The comment above this code currently says a failure just leaves the screen open, so it has to describe the fallback and the message instead.

I considered narrowing the first catch in the set-wallpaper row to ActivityNotFoundException so it matches the helper. That would let a SecurityException or another runtime failure escape and crash, where today it is absorbed. Keeping the broad catch there means no exception that is handled today goes unhandled. The helper only catches ActivityNotFoundException because that is what the store and rate-us rows already catch. For the privacy row, which currently catches nothing, that is the failure that matters.

I will keep the Toast message generic and write it in the file, since the file references no string resources I could reuse. It needs Toast from android.widget and WallpaperManager from android.app, so both imports get added next to the existing ones from those packages. The helpers use cont for the Toast context, which is the activity itself, and being private on the outer class they can be called from the anonymous listeners without changes.

Here is how it plays out on a device with no browser. Today a tap on Privacy Policy throws ActivityNotFoundException out of onClick and the process dies. Afterwards, openOrReport catches it, prints the trace, shows the Toast, and the settings screen stays in front. On a device with no store app, a tap on Rate Us currently prints a trace and nothing visible happens. Afterwards it prints the same trace and also shows the Toast.

On a device whose wallpaper picker does not handle CHANGE_LIVE_WALLPAPER, a tap on Set Wallpaper currently prints a trace and does nothing. Afterwards the live wallpaper chooser opens. On a device that handles the direct action, startActivity succeeds and the return stops the listener before the fallback is built, so that path is unchanged. I also keep the exact intents, URIs and extras as they are. The store search query, the component extra and rateUSURL all stay identical, so wherever the rows worked before they open exactly the same screens.

None of this touches key handling, the ad setup or the field names. Existing tests that build the activity and send it a key event see the same behaviour. onKeyDown is not involved, and initializeLauncherSettingScreenComp still binds the same rows. The public fields and the static rateUSURL keep their names and how they are set.

A test should pin down the failure paths. With no activity registered for the privacy link, a click on that row must not throw and must leave a Toast with the expected text. The same applies to the rate-us and store-search rows when nothing resolves the market scheme. For the set-wallpaper row, a test should check two cases. When only the chooser action resolves, the started intent should be ACTION_LIVE_WALLPAPER_CHOOSER. When the direct action resolves, exactly one activity should start, carrying the component extra for TestLibdgxWallpaperService.

@@ -9,6 +9,7 @@
 package com.miritix.lwp.note5;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.ads.AdListener;
@@ -112,17 +114,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");      
 				// The extra names TestLibdgxWallpaperService, so the system chooser opens directly
-				// on this wallpaper. Any exception from startActivity is caught and logged, which
-				// leaves the screen open when no activity handles the action.
+				// on this wallpaper. Any exception from startActivity is caught and logged; the
+				// general live wallpaper chooser is then opened instead, where the user picks this
+				// wallpaper from the list. If that cannot be opened either, the user is told.
 				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(Launcher_setting.this.getApplicationContext(),TestLibdgxWallpaperService.class));
 				try
 				{
-					startActivity(intent);  
+					startActivity(intent);
+					return;
 				} 
 				catch (Exception ae) 
 				{ 
 					ae.printStackTrace();
 				}
+				openOrReport(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 			}
 		});
 
@@ -142,18 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens a store search. ActivityNotFoundException is caught when no installed app
-				// handles the market scheme.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-				try
-				{
-					startActivity(intent);
-				} 
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-
-				}
+				// Opens a store search. The user is told when no installed app handles the market
+				// scheme.
+				openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
 			}
 		});
 		
@@ -162,16 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-				try
-				{
-					startActivity(intent);
-				} 
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-
-				}
+				openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
 			}
 		});
 
@@ -179,15 +166,9 @@
 		{                         
 			@Override               
 			public void onClick(View v) {                
-				try
-				{
-					// Opens this app's store listing using the link built in onCreate.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUSURL))); 
-				}
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-				}
+				// Opens this app's store listing using the link built in onCreate, and tells the
+				// user when no installed app handles the market scheme.
+				openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUSURL)));
 
 
 			}
@@ -197,7 +178,8 @@
 		{                         
 			@Override               
 			public void onClick(View v) {                
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/Privacy-Policy.php"))); 
+				// Without a browser this used to crash; the user is now told instead.
+				openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/Privacy-Policy.php")));
 
 
 			}
@@ -228,6 +210,28 @@
 	}
 
 	/**
+	 * Starts the given intent. When no installed app can handle it, the failure is logged and
+	 * the user is told, so the tapped row never crashes the screen or silently does nothing.
+	 */
+	private void openOrReport(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showNotAvailable();
+		}
+	}
+
+	private void showNotAvailable()
+	{
+		Toast.makeText(cont, "No app on this device can open this.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The activity-level handler does nothing; every row uses its own anonymous listener.
 	 */
 	@Override
